The product list in the first promotion step always shows every room type with every rate plan. For a hotel with many of both, finding the one plan to pick means scrolling through everything. Let the screen narrow the list with a keyword. A room type whose displayed name contains it stays with all its plans. Otherwise only the plans whose names contain it stay, and room types with nothing left disappear. Ignore letter case and surrounding spaces. A blank or missing keyword shows the whole list, exactly as today. Picking a plan from a narrowed list must pick that very plan.

The adapter today is a straight window onto the shared product list. getGroupCount returns the size of productInfoList, getGroup and getChild index straight into it, and the two view methods do the same lookups again for themselves. Nothing stands between a position on screen and a position in the data, so there is no way to leave a row out. The only way a screen can shorten the list is to change the data it handed over.

That workaround is a poor one, because the field comment says the list is shared with the caller and never copied. If the screen removed entries to search, it would have to keep the full list elsewhere and restore it afterwards. The adapter already knows which name each row displays, so deciding which rows match belongs here, with the shared list left untouched.

I want a single public entry point, setKeyword, which stores the search text and refreshes the list. It trims the text and lowers its case once, and turns a null or blank value into null. Null then means one thing everywhere: no search is active. Lowering uses Locale.ROOT on both sides, so the result does not depend on the device language. In a Turkish locale the default conversion of a capital I would otherwise break simple matches.

The matching rule has two levels. If the room type's displayed name contains the keyword, the group stays with all its rate plans, because someone who types a room name wants to see what that room offers. If it doesn't, I keep only the plans whose own name contains the keyword, and drop the group when none do. Testing only plan names would make a room search come back empty, and testing only room names would not help anyone find a particular plan.

The displayed name needs care. getGroupView falls back to the first rate plan's room type name when the group has none of its own. If the search looked only at group.getRoomTypeName(), a heading visible on screen could fail to match its own text. So I move that fallback into roomTypeNameOf and use it for both the heading and the match. It reads the group's full plan list, so the heading also stays the same when the first plan is filtered out.

For the results I keep two parallel lists, matchedGroups and matchedChildren, instead of building trimmed ProductInfoModel objects. Building models would mean copying every property of a class I only use through a few getters here, and getGroup would hand out a different object from the one the caller owns. With parallel lists, getGroup and getChild still return the caller's own instances. The one thing to know is that getProductInfoList() on a returned group still gives all its plans, not just the matching ones.

The results must be recalculated when the data changes as well as when the keyword does. The present contract is that changes to the shared list show on the next notifyDataSetChanged, so I override that method and rebuild the matches before calling super. The order matters: observers ask for counts as soon as they are notified, and they must not get the previous ones. setKeyword can then just call notifyDataSetChanged, and a keyword set before the products arrive takes effect once the list is filled and announced.

I considered computing the matches on each call instead of storing them, but every count and every row would then walk the data again. More importantly, a caller clearing and refilling the list could shift positions between two calls. For the same reason, a group kept through its room name gets a copy of its child list, so the narrowed view stays consistent until the next notification. Without a keyword nothing is stored, and the getters read the live list as they do now.

Two small helpers, groupAt and childrenAt, decide which source a position refers to. Every lookup has to go through them, including the one in getChildView. That is the dangerous spot: if the counts were narrowed but the child row still read productInfoList directly, the row would show the wrong plan and its listener would capture that same wrong bean. With childrenAt there, the name shown and the captured bean come from the same entry, so the pick is the plan that was tapped.

Take two room types: Deluxe King with the plans Room Only and Breakfast Included, and Standard Twin with Room Only and Half Board. Under the present lines getGroupCount is 2, getChildrenCount is 2 for each, and getChild(0, 0) is the Room Only plan of Deluxe King, whatever the user is looking for. With the keyword "half", getGroupCount becomes 1, getGroup(0) is Standard Twin, getChildrenCount(0) is 1 and getChild(0, 0) is Half Board. With " TWIN " the stored keyword is "twin", and Standard Twin is the only group but keeps both plans. Passing null brings back the counts 2, 2 and 2.

The null cases keep their current meaning. A null product list still gives zero groups, with or without a keyword. A group whose child list is null can still match by room name and then gets an empty child list, so its count is 0; if its name doesn't match, it is skipped. A plan with a null name simply doesn't match, and neither does a group with no name at all.

For callers, the constructor and every existing method signature stay as they are, and as long as nobody sets a keyword the results do too. BMSSalesPromotionFirstActivity creates the adapter and reads getGroupCount, probably to expand every group. During a search that number is the count of matching groups, so if the screen does expand them all it should do so again after changing the keyword, since positions move. Connecting an input field to setKeyword is work for the screen. If it replaces the adapter rather than refreshing it, the new one starts without a keyword, which still has to be checked there.

A test should pin down the example above for a plan match, a room match and a reset, and compare the objects from getChild by identity with the ones in the source list. It should cover a group named only through its first plan, where the heading must be searchable and must not change while another plan is the match. It should also add a matching room type to the shared list during a search and check that it appears after notifyDataSetChanged, and that the shared list itself keeps its size and order throughout.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product list of the first promotion step: one group per room type, one child per rate plan.
+ * While a keyword is set, only the room types and rate plans that match it are listed.
  * Tapping a rate plan sends it to the screen's handler as message 1, which adds it to the picks.
  */
 public class BMSRPManagerExpListViewAdapter extends BaseExpandableListAdapter {
@@ -40,6 +42,18 @@
      * Can be null, in which case tapping a rate plan does nothing.
      */
     private Handler handler;
+    /**
+     * Trimmed, lower-case search text, or null while the whole list is shown.
+     */
+    private String keyword;
+    /**
+     * Room types left by the keyword, in list order. Only read while a keyword is set.
+     */
+    private final List<ProductInfoModel> matchedGroups = new ArrayList<>();
+    /**
+     * Rate plans to show under each entry of matchedGroups, at the same position.
+     */
+    private final List<List<ProductInfoModel.ProductInfoListBean>> matchedChildren = new ArrayList<>();
 
     public BMSRPManagerExpListViewAdapter(Context context, ArrayList<ProductInfoModel> productInfoList, Handler handler) {
         this.context = context;
@@ -47,8 +61,78 @@
         this.handler = handler;
     }
 
+    /**
+     * Narrows the list to the rows that contain the keyword, ignoring case and outer spaces.
+     * A room type that matches keeps all its rate plans; otherwise only its matching rate plans
+     * stay. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because the observers ask for the new counts at once.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (keyword == null || productInfoList == null) {
+            return;
+        }
+        for (ProductInfoModel group : productInfoList) {
+            List<ProductInfoModel.ProductInfoListBean> children = group.getProductInfoList();
+            boolean groupMatches = matches(roomTypeNameOf(group));
+            List<ProductInfoModel.ProductInfoListBean> kept = new ArrayList<>();
+            if (children != null) {
+                for (ProductInfoModel.ProductInfoListBean bean : children) {
+                    if (groupMatches || matches(bean.getRatePlanName())) {
+                        kept.add(bean);
+                    }
+                }
+            }
+            if (groupMatches || kept.size() > 0) {
+                matchedGroups.add(group);
+                matchedChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String roomTypeNameOf(ProductInfoModel group) {
+        String name = group.getRoomTypeName();
+        // A room type without its own name is named after its first rate plan's room type.
+        if (name == null && group.getProductInfoList() != null && group.getProductInfoList().size() > 0) {
+            name = group.getProductInfoList().get(0).getRoomTypeName();
+        }
+        return name;
+    }
+
+    private ProductInfoModel groupAt(int groupPosition) {
+        return keyword == null ? productInfoList.get(groupPosition) : matchedGroups.get(groupPosition);
+    }
+
+    private List<ProductInfoModel.ProductInfoListBean> childrenAt(int groupPosition) {
+        return keyword == null ? productInfoList.get(groupPosition).getProductInfoList() : matchedChildren.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
+        if (keyword != null) {
+            return matchedGroups.size();
+        }
         // A null list gives no groups, so the other methods are never called.
         return productInfoList == null ? 0 : productInfoList.size();
     }
@@ -56,18 +140,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose product list is null counts as having no children.
-        List<ProductInfoModel.ProductInfoListBean> children = productInfoList.get(groupPosition).getProductInfoList();
+        List<ProductInfoModel.ProductInfoListBean> children = childrenAt(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return productInfoList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return productInfoList.get(groupPosition).getProductInfoList().get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -92,13 +176,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.bms_rp_listview_group_item_1, null);
         }
-        ProductInfoModel group = productInfoList.get(groupPosition);
-        String name = group.getRoomTypeName();
-        // A room type without its own name is named after its first rate plan's room type.
-        if (name == null && group.getProductInfoList() != null && group.getProductInfoList().size() > 0) {
-            name = group.getProductInfoList().get(0).getRoomTypeName();
-        }
-        ((TextView) convertView.findViewById(R.id.text)).setText(name);
+        ((TextView) convertView.findViewById(R.id.text)).setText(roomTypeNameOf(groupAt(groupPosition)));
         return convertView;
     }
 
@@ -108,7 +186,7 @@
             convertView = View.inflate(context, R.layout.bms_rp_listview_child_item_1, null);
         }
         // Final so that the click listener below captures the bean of this exact row.
-        final ProductInfoModel.ProductInfoListBean bean = productInfoList.get(groupPosition).getProductInfoList().get(childPosition);
+        final ProductInfoModel.ProductInfoListBean bean = childrenAt(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.child_item_name)).setText(bean.getRatePlanName());
         TextView type = (TextView) convertView.findViewById(R.id.child_item_type);
         // Settlement type 1 shows "现付" (pay at the hotel) and 2 shows "预付" (prepaid). Any other
